The timezone list is built by reading each timezone element's attributes by position, so an entry that lists gmt before id gets the two values swapped. An entry missing one of them shows "null" or fails outright. Values should be matched by attribute name, and incomplete entries left out.

Inside the `timezone` branch of `getTimeZoneList`, `id` comes from `getAttributeValue(0)` and `gmt` from `getAttributeValue(1)`. Only the comment enforces the order of attributes in the XML, and the compiler and resource tools do not check it. Take a hypothetical element written as `<timezone gmt="GMT+08:00" id="Asia/Shanghai">`. Today it stores id "GMT+08:00" and gmt "Asia/Shanghai". `getTimeZoneNames` then turns it into "Asia/Shanghai,GMT+08:00" when it should be "GMT+08:00,Asia/Shanghai". Other cases are worse. An element with a single attribute asks for an index that does not exist. One with no `gmt` at all would, if read by name, produce `null`, and the names list would contain "null,...".

The parser already supports lookup by name through the `getAttributeValue(namespace, name)` overload, and the file has `ID_KEY` and `GMT_KEY` constants with exactly the attribute names. I read both attributes with a null namespace and those constants. I considered keeping the positional read as a fallback, but that would quietly bring back the swapped case. When either named lookup returns null, the element is skipped and no map is added. An entry with no gmt cannot be shown correctly in either display mode of `getTimeZoneNames`, and one with no id cannot be shown correctly when `AppConfig2.useBaiduMap` is off, so it is better left out.

Skipping an element needs a check on the parser position. When the entry is skipped, `nextText()` is not called, so the parser still sits on the element's start tag. The existing loop that advances until `END_TAG` then carries it to that element's closing tag, the same way it already handles elements with other names. After that, the following `next()` continues normally. The comment above that loop says only non-timezone elements reach it that way, so that comment has to be updated. Well-formed entries in id-then-gmt order produce exactly the same maps as before, so the two activities that call these methods see no difference.

A test should cover an element with the attributes in reverse order and check that the id and gmt values land in the right keys. It should also cover an element missing `gmt` and check that it is dropped while the entries after it are still collected.

@@ -99,22 +99,24 @@
                 }
                 // 是<timezone>标签
                 if (xrp.getName().equals(TIMEZONE_KEY)) {
-                    // 第一个属性是id
-                    String id = xrp.getAttributeValue(0);
-                    // 第二个属性是gmt属性
-                    String gmt = xrp.getAttributeValue(1);
-                    // 标签的文本内容
-                    String mAdapter = xrp.nextText();
-                    // id and gmt were read by attribute position 0 and 1, so each timezone element
-                    // must list them in that order.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put(ID_KEY, id);
-                    map.put(ADAPTER_KEY, mAdapter);
-                    map.put(GMT_KEY, gmt);
-                    data.add(map);
+                    // 按名称读取id和gmt属性，不依赖属性顺序
+                    String id = xrp.getAttributeValue(null, ID_KEY);
+                    String gmt = xrp.getAttributeValue(null, GMT_KEY);
+                    // Elements lacking either attribute are skipped; the loop below moves on to
+                    // their end tag.
+                    if (id != null && gmt != null) {
+                        // 标签的文本内容
+                        String mAdapter = xrp.nextText();
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put(ID_KEY, id);
+                        map.put(ADAPTER_KEY, mAdapter);
+                        map.put(GMT_KEY, gmt);
+                        data.add(map);
+                    }
                 }
-                // After nextText the parser already sits on the element's end tag; for an element
-                // with any other name, this loop moves forward to the next end tag.
+                // After nextText the parser already sits on the element's end tag; for a skipped
+                // timezone element or one with any other name, this loop moves forward to the next
+                // end tag.
                 while (xrp.getEventType() != XmlResourceParser.END_TAG) {
                     xrp.next();
                 }
